The full-screen countdown test builds its loader listener inline, and the listener records only onAdClosed. A stray failed, clicked or loaded callback during the countdown or the close would go unnoticed. Both tests also repeat the same host-activity setup. I want the setup shared and every loader callback recorded, so the "nothing reported" and "exactly one close" checks really mean that.

The first test creates a FacebookNativeLoader with an anonymous NativeLoaderListener. Three of its four methods are empty, and only onAdClosed adds "closed" to the told list. The test then checks two things: that told is empty after the refused click, and that told.toString() is "[closed]" after the accepted one. Because only one callback is recorded, those checks are weaker than their comments claim. The comment "The refused click neither closes the activity nor reports anything" only holds for onAdClosed. If the close button fired onAdClicked or onAdFailed, the list would still be empty, and the final "[closed]" would still pass. Both tests also open with the same Robolectric.buildActivity(Activity.class).setup().get() line to get a plain host.

I want one listener that records every callback by name: "failed", "clicked", "closed" and "loaded". A small static factory can take the list and return the anonymous NativeLoaderListener. I prefer a factory to a named nested class because the test only shows the type being instantiated anonymously. A factory works whether NativeLoaderListener is an interface or an abstract class, and the four methods stay exactly as they are declared today. A plain newHost() helper replaces the repeated activity setup in both tests. The told list stays a local in the first test, so every later assertion that reads it stays unchanged.

With the current lines, suppose an onAdClicked call arrives during the accepted close. told ends as an empty list plus "closed", so it reads "[closed]" and the test passes. With the recording listener, the same sequence yields "[clicked, closed]" and the assertion against "[closed]" fails, which is the point. For the refused click, an onAdFailed report would leave told as [] today but as [failed] afterwards, and assertTrue(told.isEmpty()) would then fail.

One edge case: the close path in FullFacebookActivity probably reports only onAdClosed and not onAdClicked. If it did report a click, the stronger check would expose it, and that behaviour would deserve a look anyway. Constructing the NativeAd does not load it, so no "loaded" entry is expected. No assertion is loosened or removed. The comment on the final check changes to say it expects exactly one callback, the closed one, and the comment above the listener is reworded to match what it now records.

The second test only changes in how it gets its host. NativeController, the adID handling, the isLoading checks and the "false" load state assertion stay as they are. The helpers sit between the two tests, so the second test's host line can be handled in the same place as the new helpers.

@@ -36,23 +36,10 @@
 public class FacebookNativeRulesTest {
     @Test
     public void fullScreenCloseIsRefusedDuringTheCountdown() {
-        // Records the loader's callbacks; only onAdClosed adds anything.
-        final List<String> told = new ArrayList<>();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FacebookNativeLoader loader = new FacebookNativeLoader(host, "placement", new NativeLoaderListener() {
-            public void onAdFailed() {
-            }
-
-            public void onAdClicked() {
-            }
-
-            public void onAdClosed() {
-                told.add("closed");
-            }
-
-            public void onAdsLoaded() {
-            }
-        });
+        // Records every loader callback by name, so a stray one shows up as well.
+        List<String> told = new ArrayList<>();
+        Activity host = newHost();
+        FacebookNativeLoader loader = new FacebookNativeLoader(host, "placement", recording(told));
         loader.nativeAd = new NativeAd(host, "placement");
         // The countdown starts at 30, so the first click comes long before it ends.
         AdConfig.nativeAdsCloseTime = 30;
@@ -80,14 +67,40 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(full.isFinishing());
-        // Exactly one closed callback for the one accepted click.
+        // Exactly one callback, the closed one, for the one accepted click.
         assertEquals("[closed]", told.toString());
         assertNull(FullFacebookActivity.getHolder());
     }
 
+    /** A started plain activity to host loaders and controllers. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A listener that adds the name of each callback to told, in the order they arrive. */
+    private static NativeLoaderListener recording(final List<String> told) {
+        return new NativeLoaderListener() {
+            public void onAdFailed() {
+                told.add("failed");
+            }
+
+            public void onAdClicked() {
+                told.add("clicked");
+            }
+
+            public void onAdClosed() {
+                told.add("closed");
+            }
+
+            public void onAdsLoaded() {
+                told.add("loaded");
+            }
+        };
+    }
+
     @Test
     public void emptyAdIdFailsTheLoad() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         NativeController ad = new NativeController(new AdNetworkConfig("interstitial",
                 new JSONObject().put("type", "interstitial").put("channel", "fullfacebook").put("adID", "")), "fullfacebook");
         ad.attach(host, new RelativeLayout(host));
